Writing the system privacy setting is fire-and-forget. If the privacy class or its method is missing, or the value simply does not stick, the caller of writePrivacyEnabled hears nothing, so a settings screen can show a switch as changed when the system still holds the old value. The write should tell its caller whether the system setting really holds the requested value afterwards, and it must never claim success when the setting cannot be read back. Existing calls that ignore the answer should still compile, failures should still not throw, and readPrivacyEnabled should keep its results.

writePrivacyEnabled loads the privacy class by name, invokes setEnabled through ReflectUtils and returns void. Anything that goes wrong lands in a catch that prints the stack trace, and the comment above the call admits that the caller gets no sign of the failure. A screen that flips a switch and calls this method therefore has nothing to base its next step on. It can only assume the write worked, or do its own read afterwards and hope to interpret it correctly.

The cheapest answer would be to return true when the reflective call comes back without throwing. I don't trust that. How ReflectUtils reports a missing method or an exception thrown by the target has to be checked in that helper; if it swallows the problem and returns null, "nothing was thrown" would mean very little. Even a clean invocation only proves that setEnabled ran, not that the system accepted the value. Reading the setting back answers the question the caller actually has, whatever the helper does with errors.

The obvious tool for that is readPrivacyEnabled, but it folds two different situations into one value. It returns false when the system says the permission is off, and also when the lookup fails or the result cannot be cast to boolean. That is a sensible default for a plain read, yet it is useless as confirmation. Any request to turn the setting off would look confirmed on a device where nothing can be read at all.

So the query itself moves into a private method, queryPrivacyEnabled, which declares throws Exception and lets every failure out. It does the same class lookup, the same isEnabled call with the same parameter types, and the same cast. readPrivacyEnabled becomes that query inside its existing try and catch, so it still prints the exception and returns false when something breaks. The write uses the same query and compares its answer with the requested value, inside its own try.

Take writePrivacyEnabled(context, false) on a build without the privacy class. Today Class.forName throws, the trace is printed and the method ends, exactly as it would look after a successful write. With the new code the same exception is caught and the method returns false. Now suppose the class exists but isEnabled yields null. A comparison built on readPrivacyEnabled would be false == false and would report success. With queryPrivacyEnabled the cast of null throws, the comparison is never reached, and the answer is false.

For the ordinary case, writePrivacyEnabled(context, true) on a system that accepts the value reads back true, compares true with true and returns true. If the system keeps the old value false without complaining, the comparison is false == true and the caller learns that the switch did not move. Under the present code these two runs cannot be told apart from the outside. Note the meaning of the result: it is about the state of the setting, not about this call having caused it. If the value was already as requested and the helper hides a failed setEnabled, the method still returns true, which is right for a caller who wants to display the state.

The write and the read-back must address the same entry, otherwise the confirmation is meaningless. The package name is spelled out as a literal in both the read and the write today, so I put it in one private constant, PRIVACY_PACKAGE, with the value unchanged. I leave the class name literal as it is. A mismatch there would fail visibly in Class.forName rather than quietly confirm the wrong thing, so it carries no comparable risk.

Going from void to boolean is compatible at source level, because a call used as a statement can ignore the result. The image loading and analytics code only asks isPrivacyEnabled, so it is not touched by this. I considered throwing on failure instead, but that would break callers that rely on the method being quiet, and a boolean fits the way the rest of this utility answers questions. I also considered a three-way result separating "refused" from "unreadable", but in both cases the caller should do the same thing: not show the new value as set.

The cost is one extra query per successful write, which should be negligible for something a user probably triggers by hand. The read-back assumes that setEnabled has stored the value by the time it returns. That is probably so for a system setting, but it is worth checking on a device, since a delayed store would make a good write look unconfirmed.

A test should pin down the write against a stand-in privacy class: accepted true and accepted false both give true, a value that does not stick gives false, and a null result from isEnabled gives false even when false was requested. That last case matters most, since it is the one a shortcut through readPrivacyEnabled would get wrong. Alongside it, readPrivacyEnabled should still return false without throwing when the class is missing. The descriptive comments at the top of the class and on the write method also need to state the new answer, because the first currently says that failed writes just do nothing and the second does not mention failure at all.

@@ -3,7 +3,8 @@
  * privacy setting reached through reflection, and a saved setting. It can also write that system
  * setting. Whether the system setting exists is detected once at class load and cached in a static
  * flag. Reads and writes go through the "com.miui.securitycenter" package name. On reflection
- * failure, reads return false and writes do nothing.
+ * failure, reads return false. Writes read the setting back and report whether it holds the
+ * requested value; a write that cannot be confirmed reports false.
  */
 package app.util;
 
@@ -14,6 +15,12 @@
 import miui.os.Build;
 
 public abstract class MiuiPrivacyUtil {
+
+    /**
+     * Package whose entry in the system privacy setting is read and written. A write is confirmed
+     * by reading the same entry back, so both sides must use this one name.
+     */
+    private static final String PRIVACY_PACKAGE = "com.miui.securitycenter";
 
     /**
      * Static initialization runs in order: this initializer reads the flag while it still holds
@@ -64,6 +71,24 @@
     }
 
     /**
+     * 查询系统隐私设置
+     * 与 readPrivacyEnabled 不同：查询失败时抛出异常，而不是返回 false
+     *
+     * @param context Context对象
+     * @return true=允许，false=禁止
+     * @throws Exception 类或方法不存在，或返回值不是 boolean
+     */
+    private static boolean queryPrivacyEnabled(Context context) throws Exception {
+        Class<?> privacyClass = Class.forName("android.provider.MiuiSettings$Privacy");
+
+        // A null or non-boolean result makes this cast throw, so it is never mistaken for a
+        // setting that is switched off.
+        return (boolean) ReflectUtils.invokeStaticDeclaredMethod(privacyClass, "isEnabled",
+                new Class[]{Context.class, String.class},
+                context, PRIVACY_PACKAGE);
+    }
+
+    /**
      * 读取系统隐私设置
      * 调用系统隐私设置接口，读取设置
      *
@@ -72,14 +97,8 @@
      */
     public static boolean readPrivacyEnabled(Context context) {
         try {
-            Class<?> privacyClass = Class.forName("android.provider.MiuiSettings$Privacy");
-
-            // A null or non-boolean result makes this cast throw, and the catch turns that into
-            // false.
-            boolean boolResult = (boolean) ReflectUtils.invokeStaticDeclaredMethod(privacyClass, "isEnabled",
-                    new Class[]{Context.class, String.class},
-                    context, "com.miui.securitycenter");
-            return boolResult;
+            // The catch turns a failed query into false.
+            return queryPrivacyEnabled(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,19 +107,27 @@
 
     /**
      * 写入系统隐私设置
-     * 调用系统隐私设置内接口，设置用户权限值
+     * 调用系统隐私设置内接口，设置用户权限值，然后重新读取以确认结果
+     *
+     * @param context Context对象
+     * @param enabled true=允许，false=禁止
+     * @return true=系统设置已是请求的值，false=写入未生效或无法确认
      */
-    public static void writePrivacyEnabled(Context context, boolean enabled) {
+    public static boolean writePrivacyEnabled(Context context, boolean enabled) {
         try {
             Class<?> privacyClass = Class.forName("android.provider.MiuiSettings$Privacy");
 
-            // Any failure, including a missing class or method, is only printed; the caller gets
-            // no sign that the write failed.
             ReflectUtils.invokeStaticDeclaredMethod(privacyClass, "setEnabled",
                     new Class[]{Context.class, String.class, boolean.class},
-                    context, "com.miui.securitycenter", enabled);
+                    context, PRIVACY_PACKAGE, enabled);
+
+            // Do not use readPrivacyEnabled here: it returns false on failure, which would pass
+            // for a confirmed write of false.
+            return queryPrivacyEnabled(context) == enabled;
         } catch (Exception e) {
+            // Any failure, including a missing class or method, is printed and reported as false.
             e.printStackTrace();
         }
+        return false;
     }
 }
